When no filter is selected, the checked row in the filter list depends on which row happens to be drawn first, and two rows can be checked if a filter has an empty id. Until the user picks one, only the first filter should appear selected, so the list never misleads.

While binding a row, the adapter checks whether `selectedFilterId` is empty and, if so, overwrites it with the id of the row being bound. The default selection is therefore a side effect of drawing: it goes to whichever row is bound first with a non-empty id, not to a fixed position. RecyclerView does not promise to bind row 0 first, for example when a scroll position is restored.

Take ids "a", "b", "c" with `selectedFilterId` null. If row 2 is bound first, the field becomes "c", row 2 is checked, and row 0 is unchecked when it is bound later. With the new lines the comparison value is "a" in any binding order, so only row 0 is checked. Now take ids "" and "a", bound in order. At present row 0 stores "" and matches it, then row 1 still finds the field empty, stores "a" and matches too, so both rows are checked. With the new lines both rows are compared with "", and only row 0 is checked.

I could keep the assignment and store the first filter's id instead, but binding would still modify the selection, and a stored default could go stale if the list is replaced later. I prefer to compute a local value on each bind and leave `selectedFilterId` alone. One visible consequence is that, after such a replacement with nothing chosen, the check mark goes to the new first filter instead of staying with the old default. Reading element 0 is safe, because a row is only bound when the list has an element.

A non-empty `selectedFilterId` is compared exactly as it is now, and the constructor that `FilterScreen` calls keeps its signature. The class comment has to mention the default as well. A test should bind a later row before row 0 with a null selection, cover an empty first id, and confirm that an explicit id such as "b" still checks only its own row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of RelatedEmailsFilter into rows, each showing a display name built through
  * RelatedEmailUtil with the DAO. A row shows a check mark when its filter id matches
- * selectedFilterId. Every row except the last shows a separator. Tapping a row updates the
+ * selectedFilterId, or the id of the first filter while selectedFilterId is null or empty.
+ * Every row except the last shows a separator. Tapping a row updates the
  * selection, notifies the FilterClickListener and redraws all rows. onCreateViewHolder finds the
  * three child views and stores them in the holder, and onBindViewHolder then fills them.
  */
@@ -43,12 +44,17 @@
 			holder.textView.text = RelatedEmailUtil.getFilterDisplayName(dao, filterList[position])
 			
 			val filterId = filterList[position].filterId
-			// Example: with selectedFilterId null, binding a row with id "a" sets it to "a", so
-			// that row is checked and rows bound later are compared with "a".
-			if (TextUtils.isEmpty(selectedFilterId)) {
-				selectedFilterId = filterId
+			// Until a filter is selected, the first one in the list counts as the current filter.
+			// Binding only reads selectedFilterId, so the order in which rows are bound has no
+			// effect on the check mark.
+			// Example: with selectedFilterId null and ids "a" and "b", only row 0 is checked,
+			// even if row 1 is bound first.
+			val currentFilterId: String? = if (TextUtils.isEmpty(selectedFilterId)) {
+				filterList[0].filterId
+			} else {
+				selectedFilterId
 			}
-			val isCurrentFilter: Boolean = (filterId == selectedFilterId)
+			val isCurrentFilter: Boolean = (filterId == currentFilterId)
 			if (isCurrentFilter) {
 				holder.selectedImageView.visible()
 			} else {
